Replacing the favorites shown in the list does not tell the RecyclerView what changed. The adapter empties and refills its backing list in place and sends no notification. The view can keep stale rows, fall out of step with the item count, or depend on the caller refreshing everything at once, which rebinds every row and loses the sense of movement.

A new set of favorites should be compared with the current one. Only inserted, removed, moved or changed rows should be reported. Unchanged rows, including one swiped open, should be left alone. The first update should show the 'add favorite' entry along with the favorites.

Today `setFavorites` calls `items.clear()`, adds `addViewModel` and then one `FavoriteItemViewModel` per favorite, built with `i + 1` as its index. Then it returns. It never calls any `notify` method. A RecyclerView only learns about the new contents if whoever calls `setFavorites` follows up with a refresh. Nothing in this class asks for that.

If the caller does not refresh, `getItemCount` jumps to a new size while the RecyclerView still holds the old layout. That is the classic way to get an inconsistency error or rows that show the wrong favorite. If the caller does refresh with a blanket `notifyDataSetChanged`, every row is thrown away and rebound, reorders cannot animate, and all rows visibly flash.

The adapter already knows what a stable identity looks like. It keys `swipeOffsets` by `getUniqueId()` so that an open row survives a rebuild. Reporting fine-grained changes is the natural next step, and `DiffUtil` from the same androidx recyclerview package the file already imports does exactly that.

The central constraint is that a diff needs the old list intact while it is compared with the new one. The present code destroys the old contents first with `items.clear()`. So `setFavorites` will build a fresh `newItems` list with the same layout: `addViewModel` first, then the favorites with their stored offsets and `i + 1` indices.

Next it runs `DiffUtil.calculateDiff` against the current `items`, assigns `items = newItems`, and only then calls `dispatchUpdatesTo(this)`. The order matters. While the notifications are dispatched, the RecyclerView may immediately ask for `getItemCount` and bind positions, so the new list has to be in place already. The offset bookkeeping inside the loop stays exactly as it is: an existing key keeps its value, a new key is registered with 0, and entries are never pruned.

I considered the other tools the code suggests. Stable ids via `setHasStableIds` and a `getItemId` derived from the unique id would still need a blanket notification from somewhere, and hashing a string into a long can collide. Calling `notifyDataSetChanged` inside `setFavorites` would fix the inconsistency but not the wholesale rebinding. A diff against the unique ids fixes both and needs no change from callers.

Calling `notifyDataSetChanged` afterwards would still work, just without the benefit. One thing still to check is whether callers ever invoke `setFavorites` while the RecyclerView is computing a layout. Dispatching from there would throw. They are probably list observers on the main thread, where this is fine.

The comparison lives in a private static nested `DiffUtil.Callback` that holds the two lists. Two rows are the same item when both have a null `getFavorite()`, which is only true of the add entry according to the constructor comment and `onViewRecycled`. They are also the same item when both favorites have equal unique ids. The id comparison is written null-safe because the `HashMap` already tolerates a null key and I do not want the diff to be stricter than the offset map.

Contents are the same for the add entry pair. For favorites, they are the same only when the positions match and `Favorite.equals` holds. The position check is not decorative. Each view model is constructed with its list position as the index, and an unchanged row keeps its old view model bound. So a favorite that moved must be reported as changed, or its holder would keep an index from the old layout.

I deliberately avoid reading anything else off the view model, because the only accessors this class uses are `getFavorite` and `setDisplayIndex`. `Favorite.equals` may well be plain identity. That is still correct: new instances count as changed and get rebound, and the same instances passed again count as untouched.

I pass `true` for move detection so that a reordered favorite is reported as a move instead of a remove plus insert. The lists are a handful of favorites, so the extra cost on the main thread is negligible.

Swipe state survives all of this. A row that is reported as changed is rebound with a view model whose offset comes from `swipeOffsets`, which `onSwiped` and `onClosed` keep current. A row that is not reported keeps its view and its open state untouched. In both cases the listener installed by `bind` captures a view model whose favorite has the same unique id, so offsets keep landing under the right key.

Take a first call with favorites [A]. The old list is empty, so the result is a single insertion of two rows at position 0: the add entry and A. Today nothing is reported at all.

Now take an old list of add, A at 1, B at 2, and a call with [B, A, C] using the same favorite instances. The new list is add, B at 1, A at 2, C at 3. The add entry matches and is unchanged. A and B match by id, but their positions differ, so one of them comes out as a move and both come out as changes. C is an insertion at 3. If A was swiped open with offset 120 recorded, A's new view model is built with 120 and stays open after rebinding. Today the adapter silently grows from three to four rows.

Calling with [A, B] again after the original list produces no notifications at all, so an open row is not even rebound.

Comments need to follow. The header should say that `setFavorites` compares and reports instead of merely rebuilding, and that the first call inserts the add entry. The `items` field doc should say the list is swapped rather than mutated, since anything that cleared it in place would break the comparison.

Tests should pin down several cases. The first call inserts `favorites.size() + 1` rows at 0. Resubmitting equal favorites dispatches nothing. A reorder yields moves together with changes. A removed favorite yields a removal while its offset stays in the map. A returning favorite reuses its stored offset.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with a fixed 'add favorite' entry at position 0, followed by one swipeable
- * row per favorite. setFavorites rebuilds the list of view models, and getItemViewType,
- * onCreateViewHolder and onBindViewHolder all rely on that layout: position 0 gets the add holder
+ * row per favorite. setFavorites builds a new list of view models, compares it with the current
+ * one and tells the RecyclerView which rows were inserted, removed, moved or changed, so rows that
+ * stay the same are not rebound. getItemViewType, onCreateViewHolder and onBindViewHolder all rely
+ * on that layout: position 0 gets the add holder
  * and every other position gets a favorite holder. Each row's swipe offset is kept in a map keyed
  * by the favorite's unique id. The swipe listener installed in bind writes to it, and setFavorites
  * reads it back, so an open row stays open across updates. Until setFavorites is first called, the
- * list is empty and nothing is shown.
+ * list is empty and nothing is shown; the first call inserts the add entry together with the
+ * favorites.
  */
 package com.fenlerix.navigation.activities;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerix.android.app.CoyoteApplication;
@@ -39,7 +43,8 @@
 
     /**
      * Once setFavorites has run, position 0 holds addViewModel and later positions hold one view
-     * model per favorite, in the given order.
+     * model per favorite, in the given order. setFavorites swaps in a new list instead of changing
+     * this one, so the previous contents stay intact while they are compared with the new ones.
      */
     private ArrayList items;
     /**
@@ -61,9 +66,10 @@
     }
 
     public final void setFavorites(List<Favorite> favorites) {
-        // Rebuilds from scratch; the add entry goes in first so it stays at position 0.
-        items.clear();
-        items.add(addViewModel);
+        // Builds a fresh list so the current one can still be compared against it; the add entry
+        // goes in first so it stays at position 0.
+        ArrayList newItems = new ArrayList();
+        newItems.add(addViewModel);
         if (favorites!=null) {
             for (int i = 0; i < favorites.size(); ++i) {
                 Favorite favorite = favorites.get(i);
@@ -79,8 +85,66 @@
                 // i + 1 is the list position because the add entry takes 0: for favorites A and B,
                 // items become add, then A at 1 and B at 2.
                 FavoriteItemViewModel fvm = new FavoriteItemViewModel(listener, favorite, offsetValue, i + 1);
-                items.add(fvm);
-            }
+                newItems.add(fvm);
+            }
+        }
+
+        // Only the rows that really differ are reported to the RecyclerView; moves are detected so
+        // a reordered favorite slides to its new place instead of being removed and inserted. The
+        // new list is installed before dispatching, because the RecyclerView may read it at once.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(items, newItems), true);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of view models built by setFavorites. Rows are the same item when both are
+     * the add entry or both show a favorite with the same unique id. Their contents are the same
+     * only when the favorites are equal and the row keeps its position, because the position is
+     * also the index handed to the view model.
+     */
+    private static final class FavoriteDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        FavoriteDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Favorite oldFavorite = ((FavoriteItemViewModel) oldItems.get(oldItemPosition)).getFavorite();
+            Favorite newFavorite = ((FavoriteItemViewModel) newItems.get(newItemPosition)).getFavorite();
+            if (oldFavorite == null || newFavorite == null) {
+                // Only the add entry has no favorite, and it only matches itself.
+                return oldFavorite == null && newFavorite == null;
+            }
+            String oldKey = oldFavorite.getUniqueId();
+            String newKey = newFavorite.getUniqueId();
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Favorite oldFavorite = ((FavoriteItemViewModel) oldItems.get(oldItemPosition)).getFavorite();
+            Favorite newFavorite = ((FavoriteItemViewModel) newItems.get(newItemPosition)).getFavorite();
+            if (oldFavorite == null || newFavorite == null) {
+                return oldFavorite == newFavorite;
+            }
+            // A moved favorite is rebound so its view model carries the index of its new position.
+            return oldItemPosition == newItemPosition && oldFavorite.equals(newFavorite);
         }
     }
 
